Tapping the title of the preliminary diagnosis card opens a hint bubble that stays up for three seconds, and until then the user cannot get rid of it: further taps on the title do nothing. Let the user close the hint early, by tapping the title again or by tapping the bubble itself. A tap on the bubble should go through the same monitoring and analytics hooks as a tap on the title. An untouched hint still disappears after three seconds, and a hint reopened after an early close must get its full three seconds too.

The title's click listener has only one useful branch today. If bl_notify is GONE, it makes it VISIBLE and posts a task that sets it back to GONE after 3000 ms. If the bubble is already showing, the condition is false and the tap does nothing. The comment there gives the reason: repeated taps should not schedule extra hide tasks. That is a sound guard, but it means someone who has read the hint, or opened it by accident, has to wait it out.

The obvious small step is an else branch that sets the bubble to GONE. On its own that would introduce a timing fault. The hide task is an anonymous Runnable posted on a Handler created inside the click, and neither is kept anywhere, so nothing could cancel it. The present code gets away with this because the bubble can only be reopened after the task has run. Once early closing exists, that no longer holds.

Take taps on the title at 0 ms, 1000 ms and 2000 ms. Under the present lines the first opens the bubble, the other two are ignored, and it goes away at 3000 ms. With a bare else branch, the second tap would close it and the third would reopen it, but the task from the first tap would still fire at 3000 ms and close the reopened bubble after only one second. With cancellation, the tap at 1000 ms closes it and drops the pending task, the tap at 2000 ms opens it again, and it stays until 5000 ms.

So the hide task has to be something I can name later. I keep one Handler and one Runnable in the ViewHolder, next to bl_notify, because the bubble and its timer belong to the same inflated item. The binder would be the wrong home: a binder can serve more than one holder, and a shared task would mix up their bubbles. Locals inside onBindViewHolder would not do either, since a new bind would install a listener that knows nothing of a task posted through the previous one.

I considered posting through bl_notify itself, as View has its own postDelayed and removeCallbacks. Those depend on whether the view is attached to a window, so a removal made while detached can miss a task that was posted while attached. A Handler owned by the holder does not have that dependency. It is now created together with the holder rather than during the click; both should happen on the main thread, because RecyclerView creates its holders there, so the hide still runs where views may be touched.

The behaviour goes into two small methods on the holder. showHint makes the bubble visible and posts the task with HINT_DURATION_MS, which is 3000. hideHint removes any pending task and sets the bubble to GONE. The title listener keeps its test for GONE and picks between the two. Since showing happens only from GONE, and every early close goes through hideHint, there is never more than one hide task waiting for a holder, which keeps the purpose of the old guard.

The bubble gets a click listener of its own that only calls hideHint. It could share the title's listener, but a tap on the bubble should only ever close it, and saying so directly is clearer than leaning on the toggle. I wrap it in the same enter, exit and tracking calls as the title, because click handling here is meant to pass through those hooks. The consequence is that taps on the bubble now reach analytics as clicks, and the bubble takes touches that might otherwise have gone to whatever lies beneath it.

Whether BubbleLayout handles touch events in some special way still has to be checked. If it is an ordinary layout, as is probable, setOnClickListener makes it clickable and nothing more is needed. A child inside it that consumes touches would keep the tap from reaching the listener, but a hint bubble most likely holds only text.

Rebinding needs no special treatment. The listeners are set again on the same holder, and because the Handler and Runnable live there, a bubble that is open during a rebind can still be closed early and still goes away on time. I do not force it shut on bind, since a data refresh should not snatch away a hint that is being read. The binder is created with no arguments by the health state view model, and that keeps working because I add no constructor. The header comment needs its sentence on the hint brought up to date.

A test should pin down the timing with a controllable main looper: one tap gives a visible bubble that is GONE after 3000 ms; a second tap on the title closes it at once, and so does a tap on the bubble. The case that matters most is the sequence at 0, 1000 and 2000 ms, asserting that the bubble is still visible just after 3000 ms and GONE after 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a health-state card with a deviation list and a radar chart, and hides the whole card when
  * the bean is null or reports no data. onCreateViewHolder must run before any bind, since it
  * inflates the layout and captures the Context that the list's adapter and layout manager are
- * built with. Tapping the title reveals a hint bubble for three seconds. Click handling is wrapped
- * in monitoring and analytics hooks.
+ * built with. Tapping the title reveals a hint bubble for three seconds; a second tap on the title
+ * or a tap on the bubble closes it early. Click handling is wrapped in monitoring and analytics
+ * hooks.
  */
 package com.elvinix.devices.detail.health.viewbinder;
 
@@ -66,22 +67,31 @@
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
-                        // The bubble is shown only when it is GONE, so repeated taps while it is
-                        // visible schedule no extra hide tasks.
+                        // The bubble is shown only when it is GONE, so at most one hide task is
+                        // pending; a tap while it is visible closes it early.
                         if(viewHolder.bl_notify.getVisibility()==View.GONE){
-                            viewHolder.bl_notify.setVisibility(View.VISIBLE);
-                            // The Handler is created on the click's thread and hides the bubble
-                            // after 3000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.bl_notify.setVisibility(View.GONE);
-                                }
-                            },3000);
+                            viewHolder.showHint();
+                        }else {
+                            viewHolder.hideHint();
                         }
                     } finally {
                         // Placed in finally so the exit hook and click tracking run even if the
                         // body throws.
+                        Callback.onClick_exit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
+
+            // A tap on the bubble only ever closes it, and passes through the same hooks as a tap
+            // on the title.
+            viewHolder.bl_notify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_enter(v);
+                    try {
+                        viewHolder.hideHint();
+                    } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -123,6 +133,18 @@
         private RadarCharts rc_radar_chart;
         private BubbleLayout bl_notify;
 
+        /** How long the hint bubble stays visible when nobody closes it, in milliseconds. */
+        private static final long HINT_DURATION_MS = 3000;
+
+        // Kept per holder so that a pending hide can be cancelled, even after a rebind.
+        private final Handler hintHandler = new Handler();
+        private final Runnable hideHintTask = new Runnable() {
+            @Override
+            public void run() {
+                bl_notify.setVisibility(View.GONE);
+            }
+        };
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             rc_radar_chart = itemView.findViewById(R.id.rc_radar_chart);
@@ -131,5 +153,22 @@
             tv_preliminary_diagnosis_title = itemView.findViewById(R.id.tv_preliminary_diagnosis_title);
             bl_notify = itemView.findViewById(R.id.bl_notify);
         }
+
+        /**
+         * Shows the hint bubble and schedules its automatic hide.
+         */
+        private void showHint() {
+            bl_notify.setVisibility(View.VISIBLE);
+            hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS);
+        }
+
+        /**
+         * Hides the hint bubble at once and drops the pending hide, which would otherwise cut
+         * short a bubble that is reopened soon afterwards.
+         */
+        private void hideHint() {
+            hintHandler.removeCallbacks(hideHintTask);
+            bl_notify.setVisibility(View.GONE);
+        }
     }
 }
